The app always shows its tabs in a bottom navigation bar, whatever the window's shape. On a phone held sideways, or on a tablet, that bar takes height where height is scarcest and leaves width unused. For an app that sits beside landscape games this is awkward.

On wide windows the tabs should stand along the side instead, with the same order, icons, labels and colours, and every tab should stay reachable when the window is very short. Narrow windows keep the bottom bar as it is. Game detail and network views must still hide the tabs in either layout.

The tabbed part of the app has one layout. Its Scaffold fills the bottomBar slot with a NavigationBar whenever detail is null and showNetwork is false, and the content Box gets whatever the Scaffold's padding leaves. Nothing in that decision looks at the size of the window, so a phone in portrait, the same phone turned sideways and a tablet all get the same bar along the bottom edge.

The cost is easy to put in numbers. Material's navigation bar is 80 dp tall by default. In a window 411 dp wide and 891 dp high it takes less than a tenth of the height. Turn that window to 891 by 411 and it takes nearly a fifth, before any system bars are counted, while five items spread across 891 dp with wide empty gaps between them. The screens lose the dimension they are short of and gain nothing from the one they have plenty of.

Material's own answer is the navigation rail, a column of the same destinations at the start edge. The material3 library that the app already uses provides it, with an item type and colour defaults that mirror those of the bar. I therefore do not need a new dependency, and I can give the rail the same surface, accent and muted colours the bar uses now, so both layouts read as one app.

The first decision is what counts as wide. I take a window width of at least 600 dp, the usual boundary between compact and medium widths. Simply asking whether the window is landscape looks tempting, but a split-screen window on a phone can be wider than it is high and still be narrow: at 411 by 380 a rail would leave about 331 dp for the content, which is worse than the bar. The width alone protects against that. The price is that a very small phone, say 568 dp wide when sideways, keeps the bar, and I accept that.

I read the width from LocalConfiguration, which onCreate already uses as an input for the dark theme, so a change of configuration recomposes the choice. In split screen its screenWidthDp describes the app's window and not the whole display, which is what I want. The activity's base context comes from Appearance.localized, so it is worth checking on a device that the localized configuration does not pin an old width if the activity is ever resized without being recreated.

The condition that hides the tabs is about overlays, not about the bar, so I give it a name, showTabs, and combine it with wide in two places. The bar appears for showTabs && !wide and the rail for showTabs && wide. The two conditions exclude each other, so there can never be two sets of tabs, and an open game or the network view suppresses both.

With the tabs showing, a width of 411 gives wide = false: the bar is drawn and the rail is not, exactly the result today. A width of 891 gives wide = true: the bottomBar slot is empty, so the Scaffold reserves no room at the bottom for it, and the content is 80 dp narrower instead, that being the rail's default minimum width. At exactly 600 the comparison is inclusive and the rail appears; at 599 the bar stays. If detail holds a game key at a width of 891, showTabs is false, neither is drawn, and the detail view has the full area.

The rail has to sit beside the content, not in a Scaffold slot, because Scaffold offers slots for the top and the bottom but none for the side. I put that arrangement into a small composable, RailFrame, which takes the place of the Box around the screens. It lays out a Row with an optional rail and then a Box that takes the remaining width and the full height. When there is no rail that Box fills the same area as before, so the narrow layout does not move.

The position of that inner Box matters. It is called once, after the conditional rail, and not once in each branch of a wide/narrow choice. If each layout had its own call to the content, crossing 600 dp within one composition, or just opening an overlay, could discard the current screen's remembered state and build it afresh. With a single call site the rail comes and goes next to the content without resetting it.

The other trap is height. Five rail items with their spacing need roughly 300 dp, which fits a phone on its side but not a short freeform or split window. A plain rail would cut off the last items, and the last one is Setup if the entries are declared in the order the icon mapping lists them. So I make the rail scroll vertically. Asking for the full height before the scroll keeps the rail's surface running from top to bottom even when the items are shorter than the window.

Both kinds of item need the same icon for the same tab. Today the mapping from Tab to icon stands inside the bar item, and copying it into the rail would leave two lists to keep in step. I move it into one composable, TabIcon, used by both. Its when still names every entry with no else branch, so a sixth tab fails to compile until it has an icon, which is worth keeping. The labels are a single string resource call, so a helper for them is not worth having.

I also consider the library's adaptive navigation suite, which switches between bar and rail by itself. It would mean another artifact, and its own idea of when to switch. The present code already has a clear rule for hiding the tabs under overlays and a Scaffold it is happy with, so a direct condition is smaller and easier to follow.

Some comments speak only of the bar and would mislead afterwards: the description of App, the note on the system navigation bar's colour, and the remark that the bar reappears on Panel when the network view is left through onPanel. I bring each into line. The behaviour they describe holds: the system bar colour still matches, because the rail uses the same surface, and onPanel still closes the overlay and selects Panel. The game panel and RAM cleaning services open MainActivity by class, and neither its name nor its entry points change.

A UI test should pin the boundary and the exclusivity: at 599 dp the bottom bar and no rail, at 600 dp the rail and no bar, and five destinations in the order of Tab.entries in both. It should check that choosing a tab from the rail calls selectTab with that entry, that an open game or network view hides the tabs on a wide window too, and that on a window around 250 dp high the last entry can be scrolled to and chosen. A last case should cross the boundary within one composition and confirm that the current screen keeps its state.

@@ -23,10 +23,14 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material.icons.rounded.Settings
@@ -40,6 +44,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -131,7 +138,7 @@
             }
             // SideEffect runs after every successful composition, so the bar styles follow each
             // change of dark. The status bar stays transparent, and the navigation bar takes the
-            // theme's surface colour so it blends with the bottom bar.
+            // theme's surface colour so it blends with the bottom bar or the side rail.
             SideEffect {
                 val background = boostColors(dark).surface.toArgb()
                 enableEdgeToEdge(
@@ -367,9 +374,16 @@
 }
 
 /**
- * Draws the tabbed app with a bottom bar. A game key in selectedGame or the showNetwork flag
- * covers the tab content and hides the bar until back or the screen's onBack clears them. Tab
- * state is owned by the caller and changed only through selectTab.
+ * Window width in dp from which the tabs stand in a side rail instead of the bottom bar. Phones
+ * held sideways and tablets usually reach it; narrow split-screen windows do not.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Draws the tabbed app with a bottom bar, or with a side rail when the window is wide. A game key
+ * in selectedGame or the showNetwork flag covers the tab content and hides the bar or rail until
+ * back or the screen's onBack clears them. Tab state is owned by the caller and changed only
+ * through selectTab.
  */
 @Composable
 private fun App(
@@ -393,30 +407,22 @@
         showNetwork = false
     }
 
+    // The tabs are hidden while either overlay covers the tab content. Otherwise a wide window
+    // shows them in the side rail and any other window in the bottom bar, never in both.
+    val showTabs = detail == null && !showNetwork
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold(
         containerColor = palette.background,
         bottomBar = {
-            if (detail == null && !showNetwork) {
-                // The bar is hidden while either overlay covers the tab content.
+            if (showTabs && !wide) {
                 NavigationBar(containerColor = palette.surface) {
-                    // Items follow the declaration order of Tab.entries, and the when below must
-                    // give each entry an icon.
+                    // Items follow the declaration order of Tab.entries, as they do in the rail.
                     Tab.entries.forEach { entry ->
                         NavigationBarItem(
                             selected = tab == entry,
                             onClick = { selectTab(entry) },
-                            icon = {
-                                Icon(
-                                    imageVector = when (entry) {
-                                        Tab.Device -> Icons.Rounded.PhoneAndroid
-                                        Tab.Games -> Icons.Rounded.SportsEsports
-                                        Tab.Panel -> Icons.Rounded.Tune
-                                        Tab.Monitor -> Icons.Rounded.Speed
-                                        Tab.Setup -> Icons.Rounded.Settings
-                                    },
-                                    contentDescription = null,
-                                )
-                            },
+                            icon = { TabIcon(entry) },
                             label = {
                                 Text(
                                     stringResource(entry.label),
@@ -436,7 +442,12 @@
             }
         },
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        RailFrame(
+            tab = tab,
+            selectTab = selectTab,
+            showRail = showTabs && wide,
+            modifier = Modifier.fillMaxSize().padding(padding),
+        ) {
             // Precedence is game detail, then network, then the selected tab. If both overlays
             // were set, detail wins. Setup is the only tab that reaches the else branch, and it is
             // the one screen given the account card.
@@ -448,7 +459,7 @@
                     onBack = { selectedGame = null },
                 )
                 // Leaving through onPanel closes the overlay and switches to the Panel tab in one
-                // step, so the bar reappears on Panel.
+                // step, so the bar or rail reappears on Panel.
                 showNetwork -> NetworkScreen(
                     premium = premium,
                     onBack = { showNetwork = false },
@@ -480,3 +491,66 @@
         }
     }
 }
+
+/**
+ * Places content beside the tab rail. With showRail the tabs stand at the start edge and content
+ * takes the remaining width; without it content takes the whole area.
+ */
+@Composable
+private fun RailFrame(
+    tab: Tab,
+    selectTab: (Tab) -> Unit,
+    showRail: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            NavigationRail(
+                // The rail scrolls, so every tab stays reachable in a window too short for all of
+                // them. Filling the height first keeps its surface running from top to bottom.
+                modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+                containerColor = palette.surface,
+            ) {
+                Tab.entries.forEach { entry ->
+                    NavigationRailItem(
+                        selected = tab == entry,
+                        onClick = { selectTab(entry) },
+                        icon = { TabIcon(entry) },
+                        label = { Text(stringResource(entry.label), maxLines = 1) },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = MaterialTheme.colorScheme.onPrimary,
+                            selectedTextColor = palette.accent,
+                            indicatorColor = palette.accent,
+                            unselectedIconColor = palette.muted,
+                            unselectedTextColor = palette.muted,
+                        ),
+                    )
+                }
+            }
+        }
+        // A single call site for both layouts, so the current screen keeps its state when the rail
+        // appears or disappears.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Icon of a tab, shared by the bottom bar and the rail. The when must give each entry an icon. It
+ * has no description of its own because the label beside it names the tab.
+ */
+@Composable
+private fun TabIcon(entry: Tab) {
+    Icon(
+        imageVector = when (entry) {
+            Tab.Device -> Icons.Rounded.PhoneAndroid
+            Tab.Games -> Icons.Rounded.SportsEsports
+            Tab.Panel -> Icons.Rounded.Tune
+            Tab.Monitor -> Icons.Rounded.Speed
+            Tab.Setup -> Icons.Rounded.Settings
+        },
+        contentDescription = null,
+    )
+}
